The spinning disc on the full-screen music player behaves badly. Pausing snaps the disc back to upright, and resuming starts the turn again from zero. If the service reports "playing" more than once, the rotation restarts and the disc visibly jumps. The disc also keeps being animated while the screen is in the background.

The disc should freeze at its current angle on pause and carry on from that angle when playback resumes. Repeated playing reports must not disturb it. It should only turn while the screen is visible, and it should return upright when the track finishes.

Today the disc is driven by a tweened `Animation` loaded once from `R.anim.rotating`, with its duration forced to 15000 ms. The field comment says it plainly: each playing broadcast restarts the same 15-second rotation on the disc. `updatePlayState` calls `musicImageView.startAnimation(rotateAnimation)` whenever `isPlaying` is true. Otherwise it calls `clearAnimation()`.

A tween animation only transforms the drawing of the view; it never changes the view's own rotation. Clearing it therefore throws away whatever angle the disc had reached, and the disc is drawn upright again. Starting it again always begins at the animation's first frame.

Two visible defects follow from this. The first is pause and resume. Suppose the user pauses 7.5 seconds into a turn, with the disc at about 180 degrees. The disc snaps to 0. On resume it turns from 0 again. A player disc should stop where it is and carry on from there.

The second is that `onChangeStatus` calls `updatePlayState` on every status broadcast. So any second "playing" status while already playing calls `startAnimation` again and rewinds the turn to the top, which is a visible jump. `initViews` also starts the animation and clears it on the very next line, only to leave the disc still. That works, but it is roundabout.

The cause is the choice of a tween animation for something that needs to remember and resume an angle. I want a property animator on the view's real `rotation`. Then the angle the disc reaches is stored in the view itself, and after cancelling the animator I can read it back with `getRotation()`.

I considered `ObjectAnimator.pause()`/`resume()`. Those need a newer platform level than plain property animation, and I do not know this app's minimum. Instead I rebuild the animator on every start, running from the saved `discAngle` to `discAngle + 360`. It uses a `LinearInterpolator`, an infinite repeat count and `RESTART` mode. Both ends of that range show the disc at the same angle, so each restart is seamless. Only `ObjectAnimator`, `setRotation` and `getRotation` are needed, and those arrived with property animation itself. The support annotations in use suggest the project is well past that level, but that is probably so rather than certain.

The new state is small. A `DISC_TURN_DURATION` constant of 15000 ms keeps the present speed of one turn every 15 seconds. A nullable `discAnimator` is non-null only while the disc turns. `discAngle` is the angle in [0, 360) where it last stopped. `isForeground` is true between `onResume` and `onPause`. The old `rotateAnimation` field and its comment go away. So do the `Animation` and `AnimationUtils` imports that only it needed, and the three-line start-then-clear dance in `initViews`. In its place `initViews` sets `discAngle` to 0 and the view's rotation to 0, with a comment saying the disc stays still until a playing status arrives. `R.anim.rotating` is no longer loaded by this screen. The resource itself stays, since other screens may probably still use it.

Three helpers do the work. `startDiscRotation` returns early if `discAnimator` is already running, which is what makes repeated playing broadcasts harmless. Otherwise it builds and starts the animator from `discAngle`. `stopDiscRotation` cancels and drops the animator, then stores `musicImageView.getRotation() % 360f` into `discAngle`. Cancel leaves the property at its last animated value, so that reading is exactly where the disc stopped. `resetDiscRotation` cancels the animator, sets `discAngle` to 0 and the view's rotation to 0.

The rotation always lies between `discAngle` and `discAngle + 360`, with `discAngle` below 360. The modulo therefore keeps the stored angle in range and never negative. `stopDiscRotation` with no animator running simply re-reads the current rotation, so calling it twice is harmless.

`updatePlayState` keeps its shape and its icons. When `isPlaying` is true it calls `startDiscRotation` only if `isForeground`, and it still shows `icon_music_pause`. Otherwise it calls `stopDiscRotation` and shows `icon_music_start`. The icon therefore tracks the service exactly as before even while the screen is hidden. Only the turning waits for visibility.

The receiver stays registered from `initViews` until `onDestroy`, so broadcasts keep arriving while the activity is stopped. That is why the foreground check matters.

I add `onResume` and `onPause`. `onResume` calls super, sets `isForeground`, and starts the disc if the last reported state was playing. This covers a playing status that arrived while hidden, and the first resume after `onCreate`. `onPause` clears `isForeground` and stops the disc, freezing it at its angle. Playback itself is left alone.

I declare both overrides `public`, like this class's `onCreate` and `onDestroy`. The base `MusicBasePlayAct` may declare them with wider access than `Activity` does, and `public` can never narrow an inherited method. The same reasoning applies to `onDestroy`. There `musicImageView.clearAnimation()` becomes `stopDiscRotation()`. Normally `onPause` has already stopped the disc, and the call just makes sure no animator outlives the screen. The rest of `onDestroy`, the pause of simple-type playback and the unregister, stays as it is.

Finish handling also changes. A finish status is not `MUSIC_STATUS_PLAYING`, so `isPlaying` becomes false and `updatePlayState` stops the disc and saves its angle. The finish branch still pins the seek bar to its max and copies the end time into `currentTimeText`. After those two lines I call `resetDiscRotation`, so the disc goes back upright and a replay starts the turn from the top rather than from some leftover angle. This is the one place where stopping deliberately loses the angle.

Here are two traces, old and new. Take play, pause at 7.5 s into the first turn, then play. The old code shows 0 degrees after the pause and turns 0 to 360 on resume. The new code keeps the disc at 180 degrees after the pause and runs 180 to 540 on resume, which looks continuous. Now take two consecutive playing statuses while playing, 3 s apart. The old code jumps from 72 degrees back to 0. The new code sees a running animator on the second call, returns, and the disc reaches 144 degrees without a hitch.

A test should pin down several things. After a playing status, a paused status, and a playing status, the view's rotation continues from the paused angle instead of 0. A second playing status leaves the same animator running. `onPause` stops the animator while the play icon still reflects the service. `onResume` with `isPlaying` true starts it again. A finish status leaves the rotation at exactly 0 and the seek bar at its max.

@@ -10,12 +10,13 @@
  */
 package cn.cyrenia.vertify.activity.free.music;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,10 +64,23 @@
     public String url;
     public String path;
     /**
-     * Loaded once and reused, so each playing broadcast restarts the same 15-second rotation on
-     * the disc.
-     */
-    private Animation rotateAnimation;
+     * Time in milliseconds for one full turn of the disc.
+     */
+    private static final long DISC_TURN_DURATION = 15000;
+    /**
+     * Turns the disc while the service reports playing and the screen is in the foreground. It is
+     * rebuilt on every start so that it begins at discAngle, and is null while the disc is still.
+     */
+    private ObjectAnimator discAnimator;
+    /**
+     * Angle in degrees, in [0, 360), at which the disc last stopped; the next turn starts here, so
+     * a pause freezes the disc in place instead of snapping it back upright.
+     */
+    private float discAngle;
+    /**
+     * True between onResume and onPause; the disc is only turned while the screen is visible.
+     */
+    private boolean isForeground;
     private MusicStatusBroadcastReceiver statusReceiver;
     /**
      * Set only by status broadcasts, so it mirrors the service's last reported state; it is false
@@ -96,6 +110,26 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A playing status may have arrived while the screen was hidden; pick the turn up again
+        // from the angle the disc was left at.
+        if (isPlaying) {
+            startDiscRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        // Nothing turns off screen: the disc is frozen at its current angle until it is visible
+        // again. Playback itself is left alone.
+        stopDiscRotation();
+        super.onPause();
+    }
+
     private void initViews() {
         seekBar = (SeekBar) findViewById(R.id.music_player_seekbar);
         currentTimeText = (TextView) findViewById(R.id.music_player_tv_current_time);
@@ -107,15 +141,10 @@
 
         Picasso.with(this).load(new File(path)).error(R.drawable.def_images_100).fit().centerCrop().transform(new BlurTransformation(this)).into(musicPlayerIvBg);
 
-        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotating);
-        // Each full turn of the disc takes 15000 ms; this overrides whatever duration the rotating
-        // resource declares.
-        rotateAnimation.setDuration(15000);
-        rotateAnimation.setStartOffset(0);
-        musicImageView.startAnimation(rotateAnimation);
-        // Clearing right after starting leaves the disc still; updatePlayState starts the rotation
-        // again once a playing status is broadcast.
-        musicImageView.clearAnimation();
+        // The disc starts upright and still; updatePlayState starts turning it once a playing
+        // status is broadcast.
+        discAngle = 0f;
+        musicImageView.setRotation(0f);
 
         playImageView.setOnClickListener(this);
         Picasso.with(this).load(new File(path)).error(R.drawable.def_images_100).fit().centerCrop().transform(new CircleTransform()).into(musicImageView);
@@ -177,12 +206,57 @@
      */
     private void updatePlayState() {
         if (isPlaying) {
-            musicImageView.startAnimation(rotateAnimation);
+            if (isForeground) {
+                startDiscRotation();
+            }
             playImageView.setImageResource(R.drawable.icon_music_pause);
         } else {
-            musicImageView.clearAnimation();
+            stopDiscRotation();
             playImageView.setImageResource(R.drawable.icon_music_start);
         }
+    }
+
+    /**
+     * Turns the disc from discAngle, one full circle per DISC_TURN_DURATION, until stopped. Does
+     * nothing if it is already turning, so repeated playing broadcasts do not restart the turn.
+     */
+    private void startDiscRotation() {
+        if (discAnimator != null && discAnimator.isRunning()) {
+            return;
+        }
+        // From discAngle to discAngle + 360 repeats seamlessly, because both ends show the disc
+        // at the same angle.
+        discAnimator = ObjectAnimator.ofFloat(musicImageView, "rotation", discAngle, discAngle + 360f);
+        discAnimator.setDuration(DISC_TURN_DURATION);
+        discAnimator.setInterpolator(new LinearInterpolator());
+        discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        discAnimator.setRepeatMode(ValueAnimator.RESTART);
+        discAnimator.start();
+    }
+
+    /**
+     * Freezes the disc where it is and remembers that angle for the next start.
+     */
+    private void stopDiscRotation() {
+        if (discAnimator != null) {
+            discAnimator.cancel();
+            discAnimator = null;
+        }
+        // cancel leaves the view at the last animated value, so the rotation read here is where
+        // the disc stopped.
+        discAngle = musicImageView.getRotation() % 360f;
+    }
+
+    /**
+     * Stops the disc and turns it back upright, so the next start begins from zero.
+     */
+    private void resetDiscRotation() {
+        if (discAnimator != null) {
+            discAnimator.cancel();
+            discAnimator = null;
+        }
+        discAngle = 0f;
+        musicImageView.setRotation(0f);
     }
 
     /**
@@ -219,6 +293,8 @@
                     // end time, so the screen shows the track as fully played.
                     seekBar.setProgress(seekBar.getMax());
                     currentTimeText.setText(endTimeText.getText());
+                    // The disc goes back upright, so a replay starts its turn from the top.
+                    resetDiscRotation();
                 }
             }
 
@@ -247,7 +323,8 @@
 
     @Override
     public void onDestroy() {
-        musicImageView.clearAnimation();
+        // onPause has normally stopped the disc already; this drops any turn left running.
+        stopDiscRotation();
         // Playback is paused only while the service is still in simple mode, so leaving this
         // screen does not stop another type that has taken over.
         if (MusicService.musicType == MusicConstants.MUSIC_TYPE_SIMPLE) {
